Some of the state handling in RenderContext is harder to follow than it needs to be. The rule that print media makes image loading blocking is written out twice and can drift apart. The viewport height calculation reassigns a variable halfway through and subtracts the same insets in two branches. Setting the text container and deciding whether to paint the selection both carry redundant or nested conditions. Please simplify these parts so that each rule is stated once and each method reads straight down. Results, waiting behaviour and public methods must stay exactly as they are.

The print rule is the one that worries me most. When the document properties are read, the media property goes into `media`, and if it is the string "print", `blockOnImageLoad` becomes true. `checkImageLoading` then repeats the same test and the same assignment, after choosing between "screen" and the document's property. These are two copies of one decision, and anyone who changes what counts as print, or what print implies, has to find both.

Both copies also test `media != null` before comparing with "print". A reference comparison against a non-null literal is already false for null, so the first half of the condition does nothing. It only makes a reader wonder whether null is a special case here.

I want one private method that stores the media, turns on blocking for print and tells its caller whether the media is print. The property reading ignores the answer, and `checkImageLoading` uses it to decide whether to wait. A bare predicate for print would remove less, because both places would still have to pair the assignment of `media` with the switching on of `blockOnImageLoad`, and that pairing is the part that can drift.

The comparison is by identity, not by `equals`, and I keep it that way on purpose. A document holding a "print" string built at runtime does not match today, and making it match would start blocking where nothing blocks now. That may be worth discussing on its own, but it changes behaviour and does not belong in a cleanup.

There is a subtlety in the flag: neither place ever sets `blockOnImageLoad` back to false. Take a document whose media property is the literal "print" while the device is a raster screen. Reading the properties sets the flag to true. A later `checkImageLoading` stores "screen" in `media`, skips the wait and leaves the flag true. It is tempting to write the shared method as a plain assignment of the comparison result, but that would reset the flag to false in exactly this case. So the method only ever switches the flag on, and its comment says so.

The order of evaluation in `checkImageLoading` matters too. On a raster screen the document is not touched at all, so a context without a document gets through. A conditional expression evaluates only the chosen operand, so passing the media as an argument keeps that. For any other device type the document is still dereferenced as before, including the failure if it is null.

With print known from the shared method, `checkImageLoading` can return early for everything else, and the waiting part loses one level of nesting. The wait itself stays as it is: it takes the monitor, checks that `pendingImages` is not empty, waits at most 30000 milliseconds, and simply returns on interruption. The flag is still set before the monitor is taken, which keeps the sequence other threads could observe.

`getViewportHeight` is the other real knot. It starts with `parent` as the direct parent of the text container, and if the grandparent is a `JScrollPane` it reassigns `parent` to that scroll pane in the middle of the calculation. The final return then uses `parent.getHeight()`, which means the viewport's height or the scroll pane's height depending on what happened above. The border needs a cast to `JComponent` because the variable is only a `Container`.

There are really four cases: no text container, a container outside a viewport, a container in a viewport without a scroll pane, and a container in a viewport inside a scroll pane. I would rather give each one its own return in that order, with the container's insets summed once at the start. In the last case a variable typed as `JScrollPane` gives the border directly, so the cast goes away and with it the `JComponent` import, whose only purpose is probably that cast.

To check the arithmetic, take a container with insets of 3 at the top and 3 at the bottom, in a scroll pane 400 high with a border of 1 on each side. Today that is 400 minus 3 minus 3 minus 2, which gives 392. With the new shape the sum starts at 6, grows to 8 with the border, and 400 minus 8 is 392 again. The same container standing alone at a height of 400 gives 394 both ways, and no container at all still gives 1.

I considered asking the scroll pane for its own insets instead of going through the border, which would be shorter still. For an ordinary scroll pane the numbers agree, but a subclass can override its insets independently of its border, and then the result would differ. Keeping the null check and the call to `getBorderInsets` avoids having to argue about that.

`setTextContainer` has an `else if` that repeats the negation of the `if` before it, so it can never be false once it is reached. The two branches only choose between zero and the container's selection bounds, and one conditional expression per field says that directly. A container with a selection from 5 to 9 yields 5 and 9 before and after, and null yields 0 and 0. The parameter and the field refer to the same object at that point, since the assignment comes first, so reading from the parameter is equivalent.

`paintSelection` nests two null checks around one call and falls through to false. Treating a missing container as a missing caret lets the method end in a single boolean expression, and the caret is still fetched only once. No container, no caret and an invisible selection all give false, and a visible selection gives true, just as now.

Tests should pin down the points where a careless version would slip. One is a context whose document says "print", checked against a raster device, which must report "screen" as its media yet still block on image load. Another is a non-raster device with print media and no pending images, which must return without waiting. For the height, the four cases above plus a scroll pane whose border is null cover every return. None of this touches a public signature, and `getFontSize`, which `ElementUtils` calls statically, is not involved, so callers should notice nothing.

@@ -23,7 +23,6 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
-import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
@@ -95,10 +94,7 @@
         if( obj instanceof InetHtmlConfiguration ) {
             config = (InetHtmlConfiguration)obj;
         }
-        media = document.getProperty( InetHtmlDocument.PROPERTY_MEDIA );
-        if( media != null && media == "print" ) { //$NON-NLS-1$
-            blockOnImageLoad = true;
-        }
+        updateMedia( document.getProperty( InetHtmlDocument.PROPERTY_MEDIA ) );
         obj = document.getProperty( InetHtmlDocument.PROPERTY_BREAK_MODE );
         if( obj != null ) {
             if( obj == InetHtmlDocument.BREAK_MODE_WORDBREAK ) {
@@ -119,23 +115,35 @@
      * This method checks is image loading is necessary and does wait for the loading.
      */
     public void checkImageLoading() {
-        if( deviceType == GraphicsDevice.TYPE_RASTER_SCREEN ) {
-            media = "screen"; //$NON-NLS-1$
-        } else {
-            media = document.getProperty( InetHtmlDocument.PROPERTY_MEDIA );
-        }
-        if( media != null && media == "print" ) { //$NON-NLS-1$
-            blockOnImageLoad = true;
-            try {
-                synchronized( this ) {
-                    if( pendingImages.size() > 0 ) {
-                        wait( 30000 );
-                    }
+        boolean isScreen = deviceType == GraphicsDevice.TYPE_RASTER_SCREEN;
+        if( !updateMedia( isScreen ? "screen" : document.getProperty( InetHtmlDocument.PROPERTY_MEDIA ) ) ) { //$NON-NLS-1$
+            return;
+        }
+        try {
+            synchronized( this ) {
+                if( pendingImages.size() > 0 ) {
+                    wait( 30000 );
                 }
-            } catch( InterruptedException e ) {
-                return;
             }
-        }
+        } catch( InterruptedException e ) {
+            return;
+        }
+    }
+
+    /**
+     * Sets the media and switches on blocking image loading for print. The blocking is never switched off here.
+     * 
+     * @param newMedia
+     *            the new media, can be null
+     * @return true if the media is print
+     */
+    private boolean updateMedia( Object newMedia ) {
+        media = newMedia;
+        if( newMedia != "print" ) { //$NON-NLS-1$
+            return false;
+        }
+        blockOnImageLoad = true;
+        return true;
     }
 
     public boolean isBlockOnImageLoad() {
@@ -232,13 +240,8 @@
      */
     public void setTextContainer( JEditorPane textContainer ) {
         this.textContainer = textContainer;
-        if( textContainer == null ) {
-            selectionStart = 0;
-            selectionEnd = 0;
-        } else if( textContainer != null ) {
-            selectionStart = this.textContainer.getSelectionStart();
-            selectionEnd = this.textContainer.getSelectionEnd();
-        }
+        selectionStart = textContainer != null ? textContainer.getSelectionStart() : 0;
+        selectionEnd = textContainer != null ? textContainer.getSelectionEnd() : 0;
     }
 
     /**
@@ -292,25 +295,25 @@
      * @return the viewport or container height.
      */
     public int getViewportHeight() {
-        if( textContainer != null ) {
-            Insets insets = textContainer.getInsets();
-            Container parent = textContainer.getParent();
-            if( parent instanceof JViewport ) {
-                int borderHeight = 0;
-                if( parent.getParent() instanceof JScrollPane ) {
-                    parent = parent.getParent();
-                    Border border = ((JComponent)parent).getBorder();
-                    if( border != null ) {
-                        Insets borderInsets = border.getBorderInsets( parent );
-                        borderHeight += borderInsets.top + borderInsets.bottom;
-                    }
-                }
-                return parent.getHeight() - insets.top - insets.bottom - borderHeight;
-            } else {
-                return textContainer.getHeight() - insets.top - insets.bottom;
-            }
-        }
-        return 1;
+        if( textContainer == null ) {
+            return 1;
+        }
+        Insets insets = textContainer.getInsets();
+        int insetsHeight = insets.top + insets.bottom;
+        Container parent = textContainer.getParent();
+        if( !(parent instanceof JViewport) ) {
+            return textContainer.getHeight() - insetsHeight;
+        }
+        if( !(parent.getParent() instanceof JScrollPane) ) {
+            return parent.getHeight() - insetsHeight;
+        }
+        JScrollPane scrollPane = (JScrollPane)parent.getParent();
+        Border border = scrollPane.getBorder();
+        if( border != null ) {
+            Insets borderInsets = border.getBorderInsets( scrollPane );
+            insetsHeight += borderInsets.top + borderInsets.bottom;
+        }
+        return scrollPane.getHeight() - insetsHeight;
     }
 
     /**
@@ -346,13 +349,8 @@
      * @return if the selection has to be painted
      */
     public boolean paintSelection() {
-        if( textContainer != null ) {
-            Caret caret = textContainer.getCaret();
-            if( caret != null ) {
-                return caret.isSelectionVisible();
-            }
-        }
-        return false;
+        Caret caret = textContainer != null ? textContainer.getCaret() : null;
+        return caret != null && caret.isSelectionVisible();
     }
 
     /**
